Components that read values from the ad cloud config have no way to learn that a sync has just fetched and stored a new config. `syncInBackground` drops the result, and the only thing refreshed after a save is the unit-id mapping. Anything else that read the layer config, the update interval or the app key keeps its old copy until it happens to read again. Callers should be able to register and unregister interest in successful syncs and be told which portal triggered them. A misbehaving subscriber must not break the sync or other subscribers.

Today `doSync` runs its gates, calls `syncData`, writes `cloud_init` into the "init" settings on success, logs "sync finish portal = ...", clears `isSyncing` and returns the boolean. The result goes only to whoever called `doSync` or `sync` directly. `syncInBackground` wraps `sync` in a named task and drops the boolean, so a background caller never learns the outcome. Inside the save path the only consumers brought up to date are `AdColonyHelper.saveAllAdColonyIds(context, resultJsonObject)` and `MediationCloudConfig.parseUnitIdMapping(resultJsonObject)`. Readers of `layer_config`, `update_interval`, `config_version` or `omc_app_key` get the new values only on their next read through `getConfig` or `getLongConfig`. That works for readers that look things up each time, but not for ones that parse once and hold the result.

What is missing is a notification point tied to this manager's own job: "a fetch ran and produced a config that is now stored". I want a small nested interface, `OnConfigSyncListener`, with one method, `onConfigSynced(String portal)`. I also want public `addSyncListener` and `removeSyncListener` methods on the singleton. Passing the portal lets a subscriber tell an `app_init` sync from a later one, should it care.

I considered a per-call callback on `syncInBackground` instead. That would only tell the one caller who asked, while the components that hold parsed config are usually not the ones that start syncs. A registry on the manager reaches all of them, whether the sync came from `sync`, `doSync` with `isForceRefresh`, or the background task. I also chose not to fire for refused or failed attempts. Every early `return false` in `doSync` means nothing new was stored, so there is nothing for a subscriber to reload. Notifying only when `success` is true keeps the meaning narrow.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent` next to the existing `AtomicBoolean` import. Syncs run on a worker thread through `TaskHelper.execZForSDK`, while registration will probably happen on the main thread or in component setup. Copy-on-write makes iteration safe without locking, even if a listener removes itself while being notified. Writes are rare and reads happen once per successful sync, so the copying cost does not matter. `addIfAbsent` stops the same listener from being called twice when a component registers twice, and nulls are ignored on both add and remove. Registration does not depend on `isInit`: the list is an instance field on the singleton, so a component can subscribe before `init` and still hear about the first sync.

Placement within `doSync` matters. I put the notification after `isSyncing.set(false)` and just before `return success`. If a listener reacts by calling `sync` itself, it then meets the usual gates rather than the busy flag. In practice such a call will mostly be refused anyway: a non-`app_init` portal within 10 seconds of `app_init` hits the throttle, and with a fresh `cache_data_time` `shouldRefresh` is false. Still, the busy flag should not be the reason. Notification also comes after the `cloud_init` flag is written, so a listener that checks that setting sees it set.

Each listener call is wrapped in its own try/catch that logs through `Logger.e("Cloud.Manager", ...)`, matching how `syncData` and `saveRequestData` report errors. One listener throwing must neither skip the rest nor change what `doSync` returns. An uncaught exception here would also escape after `isSyncing` is already cleared, so the flag would not get stuck. Even so, the caller of `sync` would see an exception where it expects a boolean, and that is worse. Listeners run on the syncing thread, and the helper's comment says so, so subscribers that touch UI know to hop threads.

There is one edge case I accept rather than hide. `saveRequestData` swallows its own exceptions, so `syncData` can report success even when a write through the config listener failed part way. In that case subscribers are still notified and may read partly old values. That matches what `doSync` already returns, and fixing it would change when `true` is returned, which is outside this task.

Two examples. On a fresh install, `init` has run and `doSync(context, "app_init", false)` finds `hasAdConfig()` false. `lastSyncTime` is recorded and the fetch returns a non-empty object, so the method returns true. Today nobody else hears of it. With the new lines every registered listener gets `onConfigSynced("app_init")` once, right before `true` is returned. In the second example, a call with portal "home" comes 3,000 ms after `app_init`. 3,000 is below 10,000, so it returns false at the throttle, both now and after the change, and no listener is called. A forced refresh whose fetch returns null also returns false and notifies nobody.

Nothing callers rely on changes. `getConfig`, `getLongConfig`, `setConfig` and the sync methods keep their signatures, results and logging. The stored keys and `cache_data_time` are untouched, and the uses in `MediationCloudConfig` compile and behave as before. I update the file header to mention the notification and extend the `doSync` javadoc, since both describe what a successful sync does.

A test should pin down several things. A registered listener is called exactly once with the portal on a successful fetch. It is not called when `isInit` is false, when the throttle refuses, when `shouldRefresh` is false, or when the fetch returns null. A listener that throws does not stop a second listener or turn the result into anything other than true. Adding the same listener twice still yields a single call, and a removed listener is not called. Finally, `isSyncing` is already false while a listener runs.

@@ -4,7 +4,8 @@
  * return their defaults. A sync passes four gates: init, a one-at-a-time flag, a 10-second
  * throttle and a refresh-interval check. It then fetches JSON and writes selected fields plus the
  * whole response through the listener. Each successful save also records a cache timestamp and
- * rebuilds MediationCloudConfig's unit-id mapping.
+ * rebuilds MediationCloudConfig's unit-id mapping. After a successful sync, registered sync
+ * listeners are told which portal produced the new config.
  */
 package com.talnero.ads.data;
 
@@ -19,6 +20,7 @@
 import com.talnero.common.appertizers.Logger;
 import com.talnero.ads.utils.ProcessUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -43,6 +45,19 @@
      * compareAndSet clears it again.
      */
     private static AtomicBoolean isSyncing = new AtomicBoolean(false);
+
+    /**
+     * Told after a sync has fetched and stored a new config, so components holding values read
+     * from it can reload them.
+     */
+    public interface OnConfigSyncListener {
+        void onConfigSynced(String portal);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed while a sync is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnConfigSyncListener> syncListeners = new CopyOnWriteArrayList<OnConfigSyncListener>();
 
     private CloudConfigManager() {
 
@@ -60,6 +75,22 @@
     }
 
     /**
+     * Registers a listener for successful syncs. Null and already-registered listeners are
+     * ignored. Listeners may be registered before init.
+     */
+    public void addSyncListener(OnConfigSyncListener syncListener) {
+        if (syncListener != null) {
+            syncListeners.addIfAbsent(syncListener);
+        }
+    }
+
+    public void removeSyncListener(OnConfigSyncListener syncListener) {
+        if (syncListener != null) {
+            syncListeners.remove(syncListener);
+        }
+    }
+
+    /**
      * A null listener leaves the manager uninitialised. The mapping is parsed last, once the
      * getters can already read the stored "game_ad" value.
      */
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Returns true only when a fetch actually ran and produced a non-empty JSON object.
+     * Returns true only when a fetch actually ran and produced a non-empty JSON object. In that
+     * case the registered sync listeners are notified before it returns.
      */
     public boolean doSync(Context context, String portal, boolean isForceRefresh) {
         boolean adConfig = MediationCloudConfig.hasAdConfig();
@@ -138,7 +170,26 @@
         }
         Logger.d("Cloud.Manager", "sync finish portal = " + portal);
         isSyncing.set(false);
+        // Notified after the flag is cleared, so a listener that calls sync meets the usual gates
+        // rather than the busy flag.
+        if (success) {
+            notifySyncListeners(portal);
+        }
         return success;
+    }
+
+    /**
+     * Runs on the syncing thread. A listener that throws is logged and skipped, so the others
+     * still hear about the new config and doSync still returns its result.
+     */
+    private void notifySyncListeners(String portal) {
+        for (OnConfigSyncListener syncListener : syncListeners) {
+            try {
+                syncListener.onConfigSynced(portal);
+            } catch (Exception e) {
+                Logger.e("Cloud.Manager", "#notifySyncListeners:", e);
+            }
+        }
     }
 
     /**
